The liked-me card reads the super-like value in two ways. Any non-zero value gets the super-like style, but only exactly 1 gets the super-like comment, so an entry with value 2 looks like a super like and carries the ordinary text. Binding also throws when an entry's properties do not match its type, so one bad entry can break the whole list.

Let every non-zero value count as a super like for both text and style, falling back to the default comment as now. An image entry with mismatched properties should bind like an unknown type, without a preview. Everything else should look as it does today.

What the card shows is decided inside `bindData`, in a run of local variables and branches. First `uri` and `urls` are filled from `mInfo.type`, then the comment is chosen by a nested `if`, and after the `MissedLikeCardInfo` is built the style is set from `mInfo.isSuperLike`. Two of these decisions have real faults, and both come from how the decisions are written.

The first fault is the super-like value. The comment branch tests `mInfo.isSuperLike == 1`, while the call to `setSuperLikeStyle` tests `mInfo.isSuperLike != 0`. For 0 and 1 the two tests agree. For any other value the style says super like and the comment says ordinary like, and the comment above the style call even states that this happens for 2.

The second fault is in the image kinds. The "avatar", "flashVideo" and "flashPictures" branches each cast `mInfo.properties` to one bean class with a plain `as`. If the bean is missing or belongs to another class, the cast throws in the middle of binding. An unrecognised type, by contrast, passes through the same `when` quietly and keeps an empty uri and code 0. So an entry whose type is unknown binds, while an entry whose type is known but whose properties are wrong does not.

Take an entry with `isSuperLike` equal to 2, `comment` "hi", `commentSuperLike` "wow" and `commentDefault` "liked you". Under the present lines the comment test is false, so the text is "hi", yet `setSuperLikeStyle` receives true. Under the new lines both decisions go through one property that is true for 2, so the text is "wow" and the style still receives true.

The same entry with an empty `commentSuperLike` is worth following too. Today it shows "hi", because the super-like text is never consulted. Afterwards it shows "liked you", because a super like without its own text falls back to `commentDefault`, exactly as an entry with value 1 already does. I do not add a third step that tries `comment` in between, since that would change what entries with value 1 show.

I have to choose which of the two tests wins. Narrowing the style to exactly 1 would also remove the disagreement, but it would take the super-like look away from entries that have it now. Widening the comment test keeps the appearance and corrects only the text that contradicts it. That is the smaller surprise for someone looking at the list, so non-zero becomes the rule.

I put the rule in a private `isSuperLike` property with a getter, not in a local variable in `bindData`. The comment choice moves to its own function, and the style call stays in `bindData`, so both need to reach the same rule. A getter also reads `mInfo` at each bind, as the present lines do, so nothing is frozen when the model is constructed.

For the preview I want the type code and the uri to travel together, because they are one decision. Two mutable locals that start with defaults and are overwritten in some branches make it easy to set one and forget the other. A small private `CardPreview` class holds both values, and `resolvePreview` returns one for every entry. The bare codes 0, 1 and 2 get names in a private companion object, with their values unchanged, because the card receives them as plain numbers.

Inside `resolvePreview` each image branch uses `as?` followed by `let`, so a bean of the wrong class gives null. The `else` branch gives null as well, and a single fallback after the `when` turns null into code 0 with an empty uri. For an "avatar" entry that carries a `UserFlashImageBeanProperties`, the present cast throws, assuming the two bean classes are unrelated. The new lines give code 0 and an empty uri, which is what an unknown type already gets.

A tempting alternative is to ignore the type for images and ask the bean itself which class it is. That would rescue the picture in a mismatched entry. However, it would make the result depend on the order of the class checks if one bean class ever extends another, and it would let the properties overrule the declared type. The type stays the authority here, and a mismatch simply means that there is no preview.

One detail needs care. A bean of the right class may hold a null `url` or `thumbnail`, and `uri` is declared as `String?`, so such a null reaches the card today. I keep that by wrapping the value in a `CardPreview` inside `let`: the object is non-null even when its uri is null, so the fallback does not replace it. Writing `?.url ?: ""` would be shorter, but it would quietly change that case.

The comment text keeps its treatment. The preferred text is used unless it is null or empty, then `commentDefault` is taken, and the result goes through `EmojiSpanner.spanEmoji` and `toString`. Since `resolveComment` already returns a `String`, the extra `toString` at the `MissedLikeCardInfo` call is no longer needed. The four separate calls to `spanEmoji` shrink to one, which leaves the choice of text as the only thing that varies.

The rest of the card construction is not part of this work. The nickname, the active value, the new flag and the last argument based on `SuperUserManager.isSvip()` keep their places and meaning, and `setSuperLikeStyle` keeps its second argument of 1. `MissedLikeAct` builds the model from an entry and itself, and since the constructor does not change, that call compiles as before. The comment about value 2 becomes false, so it has to be replaced along with the call below it.

A test should pin down the text and style for `isSuperLike` values 0, 1 and 2, each with the preferred text present and empty. It should also check the code and uri for every type: code 0 with the bean's address for the three image kinds, 2 for "voice", and 1 for both "question" and "questions". Finally, it should bind an image entry with null properties and one with a bean of another class, and expect code 0 with an empty uri in both cases. The models depend on Android views, so these checks probably need an instrumented test or a fake for the card.

@@ -1,6 +1,7 @@
 /*
  * Binds one liked-me entry to a card in a cement list. It picks a preview URL and a type code from
- * the entry's kind, chooses the comment text, builds a MissedLikeCardInfo and wires the click
+ * the entry's kind and properties, chooses the comment text and the card style by one super-like
+ * rule, builds a MissedLikeCardInfo and wires the click
  * handlers. For users without SVIP the card is blurred, and taps on it lead to the SVIP purchase
  * flow instead of the detail screen.
  */
@@ -36,6 +37,13 @@
     val mContext: MissedLikeAct
 ) : ExposureItemModel<MissedLikeItemModel.ViewHolder>() {
 
+    /**
+     * The card's only super-like rule: any value other than 0 counts. The comment and the style
+     * both go by it, so they cannot disagree.
+     */
+    private val isSuperLike: Boolean
+        get() = mInfo.isSuperLike != 0
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding: ItemLikeMeBinding = ItemLikeMeBinding.bind(itemView)
 
@@ -58,48 +66,8 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        // If the type matches no branch, these defaults stay as they are: an empty uri and code 0.
-        var uri: String? = ""
-        var urls = 0
-        // Image kinds pass a URL with code 0, voice uses code 2 and questions code 1 with no URL;
-        // properties must be the bean class that matches the type, or the cast throws.
-        when (mInfo.type) {
-            "avatar" -> {
-                uri = (mInfo.properties as UserAvatarBeanProperties).url
-                urls = 0
-            }
-            "voice" -> {
-                uri = ""
-                urls = 2
-            }
-            "question", "questions" -> {
-                uri = ""
-                urls = 1
-            }
-            "flashVideo" -> {
-                uri = (mInfo.properties as UserFlashVideoBeanProperties).thumbnail
-                urls = 0
-            }
-            "flashPictures" -> {
-                uri = (mInfo.properties as UserFlashImageBeanProperties).url
-                urls = 0
-            }
-        }
-        val context = AppApplication.getContext()
-
-        // Super likes prefer commentSuperLike and other likes prefer comment; either falls back to
-        // commentDefault when null or empty, and the text is emoji-spanned and then passed on
-        // through toString.
-        val comment = if (mInfo.isSuperLike == 1) {
-            if (mInfo.commentSuperLike.isNullOrEmpty()) EmojiSpanner.spanEmoji(
-                context,
-                mInfo.commentDefault
-            ) else EmojiSpanner.spanEmoji(context, mInfo.commentSuperLike)
-        } else {
-            if (mInfo.comment.isNullOrEmpty())
-                EmojiSpanner.spanEmoji(context, mInfo.commentDefault) else
-                EmojiSpanner.spanEmoji(context, mInfo.comment)
-        }
+        val preview = resolvePreview()
+        val comment = resolveComment()
 
         // When the user or avatar is missing, an empty string goes to replaceFormat with the
         // activity's smallImageFormat.
@@ -109,17 +77,16 @@
         val missedLikeCardInfo = MissedLikeCardInfo(
             avatar,
             mInfo.otherUserInfo?.nickname,
-            comment.toString(),
+            comment,
             mInfo.otherUserInfo?.active,
-            urls,
-            uri,
+            preview.typeCode,
+            preview.uri,
             mInfo.isNew == true,
             !SuperUserManager.isSvip()
         )
         holder.binding.card.setLikeUserInfo(missedLikeCardInfo)
-        // Any non-zero isSuperLike gives the super-like style, but the comment choice requires
-        // exactly 1, so a value of 2 is styled as super with the ordinary comment.
-        holder.binding.card.setSuperLikeStyle(mInfo.isSuperLike != 0,1)
+        // The style follows the same super-like rule as the comment.
+        holder.binding.card.setSuperLikeStyle(isSuperLike,1)
         holder.binding.card.setAvatarClickListener { view ->
             VibrationUtils.getInstance().vibrate(view)
             // Logs the tap with is_picture_vague as "1" or "0" before deciding where to go.
@@ -140,6 +107,35 @@
         }
     }
 
+    /**
+     * Picks the type code and the preview uri from the entry's type. An unknown type, or an image
+     * type whose properties are not the matching bean class, gives the image code with an empty uri.
+     */
+    private fun resolvePreview(): CardPreview {
+        val properties = mInfo.properties
+        return when (mInfo.type) {
+            "avatar" ->
+                (properties as? UserAvatarBeanProperties)?.let { CardPreview(CODE_IMAGE, it.url) }
+            "flashVideo" ->
+                (properties as? UserFlashVideoBeanProperties)?.let { CardPreview(CODE_IMAGE, it.thumbnail) }
+            "flashPictures" ->
+                (properties as? UserFlashImageBeanProperties)?.let { CardPreview(CODE_IMAGE, it.url) }
+            "voice" -> CardPreview(CODE_VOICE, "")
+            "question", "questions" -> CardPreview(CODE_QUESTION, "")
+            else -> null
+        } ?: CardPreview(CODE_IMAGE, "")
+    }
+
+    /**
+     * Super likes prefer commentSuperLike and other likes prefer comment; either falls back to
+     * commentDefault when null or empty. The text is emoji-spanned and then turned into a string.
+     */
+    private fun resolveComment(): String {
+        val preferred = if (isSuperLike) mInfo.commentSuperLike else mInfo.comment
+        val text = if (preferred.isNullOrEmpty()) mInfo.commentDefault else preferred
+        return EmojiSpanner.spanEmoji(AppApplication.getContext(), text).toString()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_like_me
     }
@@ -150,4 +146,16 @@
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
         return CementAdapter.IViewHolderCreator { ViewHolder(it) }
     }
+
+    /**
+     * The type code and the preview uri of one entry, always chosen together.
+     */
+    private class CardPreview(val typeCode: Int, val uri: String?)
+
+    private companion object {
+        // Type codes passed to MissedLikeCardInfo; only the image code comes with a preview uri.
+        const val CODE_IMAGE = 0
+        const val CODE_QUESTION = 1
+        const val CODE_VOICE = 2
+    }
 }
